An image load for an item whose type is neither "1" nor "2" ends in silence: nothing is posted to the main handler, so whoever asked for the image never hears that it will not arrive. Such items, including those with no type at all, should get the same not-ready outcome that a type "2" item with an unsupported name gets today, without any decoding. Group icons and type "1" items must keep their current results, including after a failed decryption. The decoding steps are also written out twice and should exist once, so that the two paths cannot drift apart.

The run method sorts items by type and name. A type "2" item named "groupIconOn" or "groupIconOff" is decrypted and handed to BitmapSetRunnable, a type "2" item with another name gets NotReadyRunnable and an early return, and a type "1" item is decrypted and handed to LocalBitmapRunnable. After the type "1" branch the chain simply stops. An item that matches neither type falls off the end, and the header comment says as much: nothing is posted and no callback is invoked.

That is the gap. The work happens away from the main handler, so a posted runnable is the only way this class tells anybody how a load ended. A view waiting on such an item cannot tell a slow load from one that was never attempted. EmoticonManager creates this runnable with a callback and hands it to an executor, so there is somebody on the other end who may be waiting.

The shape of the method helps to hide the hole. The not-ready case sits inside two nested negated name checks with a return, as if it were a special case of type "2", when it is really the answer for everything that cannot be decoded here. If I turn the name checks into one positive question, whether this is a group icon, the method becomes three plain branches: group icon, type "1", and everything else. The last one posts NotReadyRunnable, so the unsupported names and the unsupported types share one exit and the early return disappears.

I considered adding a second NotReadyRunnable post at the bottom and leaving the rest alone. That would close the gap, but there would be two places expressing the same outcome, and the two decode blocks would still be copies of each other. Inventing a separate runnable for unknown types is not worthwhile either. NotReadyRunnable already compares the item id with the tag on the target view and then deals with the callback, which is what an item that cannot be loaded needs. Calling the callback directly from run would be worse, since it would bypass the main handler and that tag comparison.

The decode blocks can become one method, decodeBitmap, that returns the bitmap or null. Both copies catch the same four exceptions and both leave the bitmap null on failure, so returning null from the catch means the same thing. Each copy also calls getItemFileName and throws the result away; I drop that call, as it is probably a plain getter and nothing here depends on it. I keep the bitmap in a local before the post, so decryption still finishes before the main handler is fetched, as it does at present.

Take an item of type "3" named "smile". Under the present lines the type "2" test is false, the type "1" test is false, and run returns having posted nothing. Under the new lines isGroupIcon gives false, the type "1" test gives false, and the final branch posts one NotReadyRunnable. A type "2" item also named "smile" gets NotReadyRunnable both before and after, only now through the final branch and not through the early return.

For a type "2" item named "groupIconOff" whose decryption throws an IOException, the present code posts BitmapSetRunnable with a null bitmap, and so does the new code. A null type needs no special guard, because both comparisons start from the literal; such an item lands in the final branch. A null name on a type "2" item is likewise not a group icon and ends as not ready, which matches today. An unchecked exception thrown from decryption still escapes run without a post. That is a different question and I leave it as it is.

The visible difference for callers is that a load for an unknown type now reaches the callback, provided the view still carries the item's id. I infer that NotReadyRunnable reports this as a failure, and it still has to be checked that no caller of such a load would mind being told. The header comment states the old silence as a rule, so it has to change along with the code.

Tests should pin down which runnable is posted for each kind of item: both group icon names, a type "2" item with another name, type "1", an unknown type and a null type. The unknown and null types are the ones that fail today. It is also worth asserting that the not-ready cases never attempt decryption, and that a failed decryption still posts the runnable belonging to its type with a null bitmap.

@@ -1,9 +1,9 @@
 /*
  * Decrypts an emoticon image file with the item's symmetric key and posts the outcome to the
  * loader's main handler. Type "2" items named groupIconOn or groupIconOff go to BitmapSetRunnable,
- * and all type "1" items go to LocalBitmapRunnable. Other type "2" items post NotReadyRunnable
- * without decoding. For items of any other type nothing is posted and no callback is invoked from
- * here.
+ * and all type "1" items go to LocalBitmapRunnable. Everything else, meaning other type "2" items
+ * and items of an unknown or missing type, posts NotReadyRunnable without decoding, so that no
+ * kind of item is dropped silently.
  */
 package o;
 
@@ -40,37 +40,36 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap = null;
-        // Example: a type "2" item named "groupIconOff" passes the name checks and is decrypted,
-        // while a type "2" item with any other name posts NotReadyRunnable and returns.
-        if ("2".equals(this.item.getItemType())) {
-            if (!"groupIconOn".equals(this.item.getItemName())) {
-                if (!"groupIconOff".equals(this.item.getItemName())) {
-                    EmoticonManager.getMainHandler(this.loader).post(new NotReadyRunnable(this));
-                    return;
-                }
-            }
-            try {
-                String path = this.filePath;
-                this.item.getItemFileName();
-                bitmap = EmoticonManager.decryptBitmap(this.item.getSymmetricKey(), path);
-            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
-                // A failed decode leaves the bitmap null.
-            }
+        // Example: a type "2" item named "groupIconOff" is decrypted, while a type "2" item with
+        // any other name, or an item of type "3", only posts NotReadyRunnable.
+        if (isGroupIcon()) {
+            Bitmap bitmap = decodeBitmap();
             // The runnable is posted even after a failed decryption, so it may receive a null
             // bitmap and report failure.
             EmoticonManager.getMainHandler(this.loader).post(new BitmapSetRunnable(this, bitmap));
         } else if ("1".equals(this.item.getItemType())) {
-            try {
-                String path = this.filePath;
-                this.item.getItemFileName();
-                bitmap = EmoticonManager.decryptBitmap(this.item.getSymmetricKey(), path);
-            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
-                // A failed decode leaves the bitmap null.
-            }
+            Bitmap bitmap = decodeBitmap();
             // Same decode, but the result goes to LocalBitmapRunnable, which also checks whether
             // the context is destroyed before setting the bitmap.
             EmoticonManager.getMainHandler(this.loader).post(new LocalBitmapRunnable(this, bitmap));
+        } else {
+            // Nothing is decoded for these items, but the outcome still has to be reported.
+            EmoticonManager.getMainHandler(this.loader).post(new NotReadyRunnable(this));
+        }
+    }
+
+    private boolean isGroupIcon() {
+        String itemName = this.item.getItemName();
+        return "2".equals(this.item.getItemType())
+                && ("groupIconOn".equals(itemName) || "groupIconOff".equals(itemName));
+    }
+
+    // Returns null when the file cannot be read or decrypted.
+    private Bitmap decodeBitmap() {
+        try {
+            return EmoticonManager.decryptBitmap(this.item.getSymmetricKey(), this.filePath);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
+            return null;
         }
     }
 }
